The signed-in user's attention, fans and good counts are held as text, so any screen that follows, unfollows or likes something must parse the number, add to it and format it back itself. Each caller has to get that right on its own: a missing count, a blank one, text that is not a number, or a count that would drop below zero. The user object should offer a safe way to raise or lower each count by a given amount, so the shown numbers stay correct after an action without a reload.

The bean holds twelve strings with a getter and a setter each. The three counts, attention_count, fans_count and good_count, are strings like everything else. The comment above them already names the awkwardness: to change one, a caller must parse the text, do the arithmetic and set new text, so "12" plus one becomes "13". The bean itself offers nothing for that step.

That matters because these counts are shown to the user. The profile page sets them straight into text views with a label appended after a line break. As soon as the user follows someone or likes something, the count shown should move by one. Today every place that wants that effect has to write its own Integer.parseInt plus String.valueOf. Each copy is a chance to crash or to show nonsense.

The cases that go wrong are easy to list from the field types. A count never set is null, and Integer.parseInt(null) throws NumberFormatException. A blank string throws as well. A count could be sent as something that is not a whole number, and parsing it throws too. Lowering a count that already reads "0", say after an unlike that races with a refresh, gives "-1". None of these is handled anywhere in the bean, and I would rather handle them once here than many times in activities.

I am adding one method per count: adjustAttentionCount, adjustFansCount and adjustGoodCount. Each takes an int delta and returns a boolean. I considered a single method that takes the field name as a string, but that would bring back the stringly-typed guessing the counts already suffer from. A typo would fail silently. Three small named methods are clearer at the call site and cannot name a field that does not exist.

I also avoided names starting with get, set or is. The bean is filled by JSONObject.parseObject, and it is probably serialised the same way when it is stored as the current user. A method like isPhoneBound or getAttentionCountValue could be picked up as an extra property and change what is written or read. A name starting with adjust is not a bean property, so the JSON shape stays exactly as it is. The private helper is static, which keeps it out of property discovery as well.

The shared work lives in a private static adjustCount(String current, int delta). It returns the new text, or null when the current text cannot be parsed. Each public method writes the field only when the helper gives back a value, and then returns true. Otherwise it returns false and leaves the field alone. Leaving an unreadable value untouched seems right to me. I do not know what it meant, and overwriting it with "1" would show a wrong number more confidently than the original text did. The boolean lets a caller decide to reload the profile instead.

The helper treats null and blank text as 0. The comment at the top of the file says a field never set stays null. A caller that adjusts a never-set count by one after a follow clearly means "one". So null plus one gives "1", and blank plus one gives "1" too. The text is trimmed before parsing, so " 12 " reads as 12.

The parse uses Long.parseLong instead of Integer.parseInt, so a digit string too large for an int but within long range does not fall into the non-numeric branch just for being large. The parsed value is first held between 0 and Integer.MAX_VALUE. Then delta is added in long arithmetic, which cannot overflow after that clamp. The sum is clamped to the same range again. A negative current text such as "-3" therefore counts as 0 before the delta is applied. With a delta of 1 it becomes "1", not "-2", because a negative count has no meaning on screen.

Here are some concrete values. With attention_count at "12", adjustAttentionCount(1) sets "13" and returns true. Today the same step is a caller's parseInt and valueOf, with the same result. With fans_count null, adjustFansCount(1) sets "1" and returns true. Today's hand-written parse throws NumberFormatException on that null. With good_count at "0", adjustGoodCount(-1) keeps "0" instead of producing "-1". With good_count at "1.2k", adjustGoodCount(1) returns false and the field still reads "1.2k".

One side effect should be stated. The result is always written in plain decimal form, so "007" adjusted by 0 becomes "7". A call with delta 0 on a null count sets it to "0". Callers who want to keep the raw text must simply not call the method. I will note in the helper's comment that the result is canonical text.

Nothing else in the bean changes. The getters and setters keep their exact behaviour: setAttention_count still stores whatever it is given, unchecked, and the getters return the stored text. The login and bind-phone flows still build the bean from JSON and then set session_id as before. The order screens still read user_id. All of those lines compile and get the same values.

Two comments become incomplete and need mending. The file header says the bean has a getter and setter for each field and that a field never set stays null. It should now mention the adjust methods and say that a count can also be filled by adjusting it. The comment on the count fields describes the parse-and-set chore. It should instead point to the three methods and state their rules: null or blank counts as zero, the result never drops below zero, and text that is not a whole number is left as it is.

A unit test should pin the examples above: "12" plus 1 gives "13" and true; null plus 1 gives "1"; blank plus 1 gives "1"; "0" minus 1 gives "0"; " 5 " minus 2 gives "3"; and "abc" plus 1 gives false with the field still "abc". It should also check that a very large string such as "99999999999" clamps to Integer.MAX_VALUE, and that each method touches only its own field. Finally, a test should confirm that serialising a bean with JSONObject produces the same keys before and after an adjust call, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of twelve strings for the signed-in user, with a getter and setter each; nothing
- * is validated, and a field never set stays null.
+ * a setter receives is validated, and a field never set or adjusted stays null. The three counts
+ * also have adjust methods that do the parse-and-format step for callers.
  */
 package com.ly.hengshan.bean;
 
@@ -34,8 +35,10 @@
     private String birthday;
     private String city_name;
     /**
-     * The three counts are strings, so changing one means parsing it and setting new text: "12"
-     * plus one becomes "13".
+     * The three counts are strings. To change one, call adjustAttentionCount, adjustFansCount or
+     * adjustGoodCount rather than parsing it by hand: "12" adjusted by one becomes "13", a null or
+     * blank count counts as "0", the result never drops below "0", and text that is not a whole
+     * number is left untouched.
      */
     private String attention_count;
     private String fans_count;
@@ -121,6 +124,19 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Adds delta to attention_count, for instance 1 after following someone and -1 after
+     * unfollowing. Returns false and leaves the field as it was when its text is not a whole number.
+     */
+    public boolean adjustAttentionCount(int delta) {
+        String adjusted = adjustCount(attention_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        attention_count = adjusted;
+        return true;
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -129,6 +145,19 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Adds delta to fans_count. Returns false and leaves the field as it was when its text is not
+     * a whole number.
+     */
+    public boolean adjustFansCount(int delta) {
+        String adjusted = adjustCount(fans_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fans_count = adjusted;
+        return true;
+    }
+
     public String getGood_count() {
         return good_count;
     }
@@ -136,4 +165,39 @@
     public void setGood_count(String good_count) {
         this.good_count = good_count;
     }
+
+    /**
+     * Adds delta to good_count, for instance 1 after a like and -1 after taking it back. Returns
+     * false and leaves the field as it was when its text is not a whole number.
+     */
+    public boolean adjustGoodCount(int delta) {
+        String adjusted = adjustCount(good_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        good_count = adjusted;
+        return true;
+    }
+
+    /**
+     * Parses current as a whole number (null or blank meaning 0), adds delta and returns the sum
+     * as plain decimal text, kept between 0 and Integer.MAX_VALUE. Returns null when current is
+     * not a whole number, so the caller can leave its field alone.
+     */
+    private static String adjustCount(String current, int delta) {
+        long value;
+        if (current == null || current.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value = Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        long sum = value + delta;
+        sum = Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+        return String.valueOf(sum);
+    }
 }
